Selecting several workspaces at once is all or nothing: if the server no longer gives the account even one of them, none is added, though the others are still available. Add the workspaces that are still available and keep reporting WORKSPACE_REMOVED when any is missing, so one vanished workspace does not cost the user the rest. If none is available, nothing should be added.

addWorkspacesToSelected asks the server for the requested workspaces and then makes one check: whether the returned ids contain every requested id. If they do not, it answers WORKSPACE_REMOVED straight away, and saving, restoring and selecting all sit in the other branch. The response already holds everything needed for the workspaces that survived, yet it is thrown away. The existing comment says that missing workspaces are not added, which is true but leaves out that their neighbours are dropped as well.

I want to split the request by what came back instead of testing it as a whole. Partitioning workspaceIds on whether each value is among the returned ids gives an available part and a removed part, both in request order. The available part is saved and selected, and the result depends only on whether the removed part is empty. An alternative is to have callers retry with a smaller list, but WORKSPACE_REMOVED does not say which ids are missing, so they could not build that list from it. A new result value for partial success would tell callers more, but it belongs to a type outside this class and could upset exhaustive handling elsewhere, so I keep the two outcomes.

Take a request for A, B and C where the server returns A and C. Today containsAll is false, so the result is WORKSPACE_REMOVED and nothing is stored. With the split, available is A and C, removed is B, the two are saved, restored and selected, and the result is still WORKSPACE_REMOVED. If all three come back, removed is empty and the same calls run with the same ids, ending in SUCCESS. If the server returns nothing, available is empty and removed is not, so the local steps are skipped, as now.

An empty request needs a little care. Today containsAll on an empty list is true, so the method goes through the saving steps and gives SUCCESS. A guard on available alone would skip them, so I also let the steps run when removed is empty. Restoring and selecting must receive only the available ids, otherwise B would end up selected without having been saved. I move those two calls into a small private function that takes WorkspaceId values and keeps restoring ahead of adding. When the server rejects the request with WorkspaceDoesNotExistException there is no list to split, so that path still adds nothing, and the comment should say so.

The visible difference for callers is that WORKSPACE_REMOVED can now come with some workspaces newly selected. Any screen that treats it as "nothing happened" still has to be checked, though its message probably remains right. A test should pin the mixed case: A and C selected, B not, WORKSPACE_REMOVED returned. Beside it belong the complete case with SUCCESS, the case where nothing comes back and neither saving nor selecting happens, and the empty request.

@@ -230,7 +230,9 @@
     }
 
     /**
-     * Workspaces the server no longer gives the account are not added, and give WORKSPACE_REMOVED.
+     * Adds the workspaces the server still gives the account. If any of the asked ones is missing
+     * the result is WORKSPACE_REMOVED, even though the others are added; when the server rejects
+     * the request because of a missing or inactive workspace, nothing is added.
      */
     override suspend fun addWorkspacesToSelected(
         workspaceIds: List<WorkspaceId>,
@@ -241,13 +243,17 @@
             val workspaces = withContext(Dispatchers.IO) {
                 accountControllerApi.getWorkspaces(WorkspacesRequest(workspaceIds = ids)).availableWorkspaces
             }
-            if (!workspaces.map { it.id }.containsAll(ids)) {
+            val givenIds = workspaces.map { it.id }.toSet()
+            val (available, removed) = workspaceIds.partition { it.value in givenIds }
+            // When every asked workspace is gone there is nothing to save or select.
+            if (available.isNotEmpty() || removed.isEmpty()) {
+                workspaceSaver.saveWorkspaces(workspaces, accountId, autoAdded)
+                restoreAndSelect(available)
+            }
+            if (removed.isEmpty()) {
+                AddWorkspacesToSelectedResult.SUCCESS
+            } else {
                 AddWorkspacesToSelectedResult.WORKSPACE_REMOVED
-            } else {
-                workspaceSaver.saveWorkspaces(workspaces, accountId, autoAdded)
-                selectedWorkspaceDataSource.restoreWorkspaces(accountId.value, ids)
-                selectedWorkspaceDataSource.addWorkspaces(ids.map { SelectedWorkspaceDto(accountId.value, it) })
-                AddWorkspacesToSelectedResult.SUCCESS
             }
         } catch (_: WorkspaceDoesNotExistException) {
             AddWorkspacesToSelectedResult.WORKSPACE_REMOVED
@@ -279,4 +285,13 @@
 
     override fun getWorkspacesMeDeleted(): Flow<List<WorkspaceId>> =
         AccountSpacesRepositoryImplMappedFlow(getSelectedWorkspacesState()).distinctUntilChanged()
+
+    /**
+     * Restoring comes before adding, as a workspace may already be selected and marked deleted.
+     */
+    private suspend fun restoreAndSelect(workspaceIds: List<WorkspaceId>) {
+        val ids = workspaceIds.map { it.value }
+        selectedWorkspaceDataSource.restoreWorkspaces(accountId.value, ids)
+        selectedWorkspaceDataSource.addWorkspaces(ids.map { SelectedWorkspaceDto(accountId.value, it) })
+    }
 }
